The rules that decide whether a config request may start are hard to read in RemoteConfigManager. Every rejection repeats the same error construction, the time-based rules sit in a nested block, the ten-second limit is written out twice, and the check for a running job is spelled out separately for each of the two requests. The two typed config streams also carry nearly identical parsing code, so a fix to one can easily miss the other. Please simplify this so that each rule lives in one place. Rejection order, message texts, log output and public signatures must stay exactly as they are.

The decision about whether a config request may start is currently mixed with the code that builds the result. Inside `requestConfig`, a `when` block has five outcomes that reject the call, and each of them returns `Single.error(IllegalStateException(...))` with its own message. The only thing that differs between them is the condition and the text. A reader who wants to know the order of the rules has to look past the same wrapper five times.

The nesting makes this worse. The last two rules apply only when `force` is false, so they live in a second `when` under a `!force` branch. That inner `when` has no `else`, which means that a non-forced call that passes both rules silently drops out of two levels before it reaches the request. The behaviour is correct, but the accepting path is implied and never stated.

The ten-second limit also appears twice. The comparison uses `10000L`, and the line below converts another `10000L` to seconds for the message. If someone changes the first literal and forgets the second, the manager enforces one limit and reports another. A single named constant in the companion object, used by both the comparison and the message, rules that out.

I want the rule check to return data instead of a `Single`. A private function, `configRejection`, takes `force` and returns either the message of the first rule that fails or null when the request may start. `requestConfig` then has one place that wraps a non-null message in `IllegalStateException`. The exception type and the way it reaches the subscriber do not change, and neither does any text, including the existing wording "was send".

The order of the branches matters, because the first match determines the message. I keep the session check first, then identification, then the running job. After these comes a `force -> null` branch, which replaces the nested block: a forced call stops there and is accepted, while a non-forced call goes on to the per-session flag and the time gap. An explicit `else -> null` states the accepting case that the present code leaves implicit.

Take a non-forced call with an active session, finished identification, no running job and no update yet in this session. If the previous request started at 20000 ms and the clock reads 25000 ms, the gap is 5000 ms. The present lines compare 5000 with 10000 and return an error with the text "Config request was send less than 10s ago. Ignore". The new lines reach the same comparison and produce the same text, because 10000 ms still converts to 10 seconds.

The boundary stays strict. With the clock at 30000 ms the gap is exactly 10000 ms, which is not less than 10000, so both versions let the request start. With `force` true at 25000 ms, the present code never enters the nested block, and the new code returns null at the `force` branch, so the request starts in both cases. A forced call while a job is running is still refused with "Config already loading. Ignore", because that rule comes before the `force` branch.

The condition for a running job, `isDisposed?.not() == true`, is written once for each of the two job fields. It reads awkwardly, since it negates a nullable value and then compares the result with true. I move it into a small private extension on `Disposable?` called `isRunning`, which is true only for a non-null job that is not disposed. A null field gives false in both forms, a disposed job gives false, and a live one gives true. The comment above `configJob` explains the same condition in words, so it should now refer to the extension.

The chained request has its own, shorter set of rules: it checks the session and its own job, logs the reason and returns. I give it the same shape, with a `when` that yields a message or null followed by one place that logs and returns. I considered running it through `configRejection` as well, but that function also checks identification and the per-session flag, which this path deliberately leaves out. Sharing it would change which calls are accepted, so only `isRunning` is common to both.

Locking needs a short look. `requestConfig` is marked `@Synchronized`, and the checks must run under the same lock as the code that starts the request, otherwise two callers could both pass the check for a running job. Since `configRejection` is private and called only from inside `requestConfig`, it runs while the lock is held. I do not annotate it again, but its comment should say where it is meant to be called.

The second piece of duplication is in `fetchAs` and `readCachedAs`. Both build a `Gson` with the caller's deserializer, drop empty values, parse, log each result and log a parse error. Apart from the source stream, they differ in the name used in the two log messages and in the emptiness check. I put the chain into a private extension on `Observable<String>` called `parseAs`, which takes that name as a `label`. Each public method then says only which stream it reads and how that stream is named in the log.

The emptiness check needs care, because `fetchAs` uses `isNotNullOrEmpty` and `readCachedAs` uses `isNotEmpty`. RxJava 3 streams do not carry null, so for the strings that can actually arrive the two should agree, and I keep the more tolerant one for both. The `checkNotNull(gson)` call can go, because `GsonBuilder.create()` always returns an instance. For an empty string, both methods still emit nothing. For a valid value requested as `String::class.java`, `fetchAs` still logs a line starting with "Sending config to: class java.lang.String" and emits the parsed object.

Callers should not notice any of this. Parts of the program call `fetchAs` with their own deserializers, such as the one for `ExtendedParams`, and its signature and type parameter stay the same, as do those of `readCachedAs`. A `Gson` is still created once per call to either method and not once per emitted value, and a parse failure still passes through `doOnError` and ends the stream. The new helpers are all private, so the public surface does not grow.

Tests should pin down the order of the rejections above all: an inactive session wins over missing identification, and a running job wins over both the per-session flag and the time gap. They should also cover a gap of 9999 ms, which is refused without `force`, and one of 10000 ms, which is accepted. For the streams, a useful test feeds an empty string, a valid value and a malformed one through each public method, and expects no emission, one parsed object and an error respectively. The constructor is private and builds its collaborators itself, so exercising these rules probably needs fakes at the level of the platform clock and the session tracker.

@@ -41,6 +41,12 @@
      * supplies the Context, while obtainInstance takes none and relies on getValue.
      */
     companion object : SingletonHolder<ConfigSource, Context>(::RemoteConfigManager) {
+        /**
+         * Minimum time between the starts of two config requests, unless the later one is forced.
+         * The rejection message reports the same value in seconds.
+         */
+        private const val MIN_REQUEST_GAP_MS = 10000L
+
         @JvmStatic
         fun obtainInstance(): ConfigSource = getValue()
 
@@ -70,8 +76,8 @@
         ConfigManager(context, connectionMonitor, sessionManager.sessionTracker, configStore, reporter, scheduler)
 
     /**
-     * Assigned in doOnSubscribe; while it is non-null and not disposed, requestConfig treats a
-     * config request as in flight.
+     * Assigned in doOnSubscribe; while isRunning holds for it, configRejection treats a config
+     * request as in flight.
      */
     private var configJob: Disposable? = null
     private var lanviTecJob: Disposable? = null
@@ -129,36 +135,38 @@
     }
 
     /**
-     * Runs under the same object lock as cancelJobs; the checks are evaluated in order and the
-     * first match wins.
+     * Returns the reason why a config request may not start now, or null if it may. The checks are
+     * evaluated in order and the first match wins; a forced request skips those below the force
+     * branch. Call it only from requestConfig, which holds the object lock.
+     */
+    private fun configRejection(force: Boolean): String? {
+        return when {
+            !sessionManager.sessionTracker.isActive() -> "Session is not active. Ignore"
+            !identified -> "Identification is not finished. Ignore"
+            configJob.isRunning() -> "Config already loading. Ignore"
+            force -> null
+            isConfigUpdated() -> "Config already was updated on this session. Ignore"
+            // For example, with a previous request that started at 20000 ms and a current time of
+            // 25000 ms, the gap is 5000 ms, which is under 10000 ms, so the call is rejected and
+            // the message reports 10s.
+            SystemClock.elapsedRealtime() - configFetcher.requestStartTime < MIN_REQUEST_GAP_MS -> {
+                val delay = TimeUnit.MILLISECONDS.toSeconds(MIN_REQUEST_GAP_MS)
+                "Config request was send less than ${delay}s ago. Ignore"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs under the same object lock as cancelJobs, so the checks in configRejection and the
+     * creation of the request are not interleaved with other calls.
      */
     @Synchronized
     private fun requestConfig(force: Boolean): Single<Boolean> {
         configLog.logFine("Request config update. force: $force")
-        when {
-            !sessionManager.sessionTracker.isActive() -> {
-                return Single.error(IllegalStateException("Session is not active. Ignore"))
-            }
-            !identified -> {
-                return Single.error(IllegalStateException("Identification is not finished. Ignore"))
-            }
-            configJob?.isDisposed?.not() == true -> {
-                return Single.error(IllegalStateException("Config already loading. Ignore"))
-            }
-            // For example, with force false, a previous request that started at 20000 ms and a
-            // current time of 25000 ms, the gap is 5000 ms, which is under 10000 ms, so the call
-            // is rejected and the message reports 10s.
-            !force -> {
-                when {
-                    isConfigUpdated() -> {
-                        return Single.error(IllegalStateException("Config already was updated on this session. Ignore"))
-                    }
-                    SystemClock.elapsedRealtime() - configFetcher.requestStartTime < 10000L -> {
-                        val delay = TimeUnit.MILLISECONDS.toSeconds(10000L)
-                        return Single.error(IllegalStateException("Config request was send less than ${delay}s ago. Ignore"))
-                    }
-                }
-            }
+        val rejection = configRejection(force)
+        if (rejection != null) {
+            return Single.error(IllegalStateException(rejection))
         }
 
         configLog.logInfo("Requesting config")
@@ -184,15 +192,14 @@
      */
     private fun requestLanviTecUpdate() {
         configLog.logFine("Request LanviTec config update")
-        when {
-            !sessionManager.sessionTracker.isActive() -> {
-                configLog.logConfig("Session is not active. Ignore")
-                return
-            }
-            lanviTecJob?.isDisposed?.not() == true -> {
-                configLog.logConfig("LanviTec config already loading. Ignore")
-                return
-            }
+        val rejection = when {
+            !sessionManager.sessionTracker.isActive() -> "Session is not active. Ignore"
+            lanviTecJob.isRunning() -> "LanviTec config already loading. Ignore"
+            else -> null
+        }
+        if (rejection != null) {
+            configLog.logConfig(rejection)
+            return
         }
 
         configLog.logInfo("Requesting LanviTec config")
@@ -248,6 +255,14 @@
     }
 
     /**
+     * A job counts as running from the moment it is stored until it is disposed; a missing job is
+     * not running.
+     */
+    private fun Disposable?.isRunning(): Boolean {
+        return this != null && !this.isDisposed
+    }
+
+    /**
      * This is a forced request, so it skips the per-session and 10-second checks but still needs
      * an active session, finished identification and no request in flight.
      */
@@ -268,15 +283,7 @@
      * skipped, and a parse error terminates the stream.
      */
     override fun <T : Any> fetchAs(type: Type, jsonDeserializer: JsonDeserializer<T>): Observable<T> {
-        val gson = GsonBuilder()
-                .registerTypeAdapter(type, jsonDeserializer)
-                .create()
-
-        return configStore.observeConfig()
-                .filter { it.isNotNullOrEmpty() }
-                .map { checkNotNull(gson).fromJson<T>(it, type) }
-                .doOnNext { configLog.logFine("Sending config to: $type\n$it") }
-                .doOnError { configLog.logSevereThrowable("Error on config parsing", it) }
+        return configStore.observeConfig().parseAs(type, jsonDeserializer, "config")
     }
 
     /**
@@ -315,12 +322,26 @@
      * This works the same way as fetchAs, but reads the LanviTec config stream.
      */
     override fun <T : Any> readCachedAs(type: Type, jsonDeserializer: JsonDeserializer<T>): Observable<T> {
-        val gson = GsonBuilder().registerTypeAdapter(type, jsonDeserializer).create()
-
-        return configStore.observeLanviTecConfig()
-                .filter { it.isNotEmpty() }
-                .map { checkNotNull(gson).fromJson<T>(it, type) }
-                .doOnNext { configLog.logFine("Sending LanviTecConfig to: $type\n$it") }
-                .doOnError { configLog.logSevereThrowable("Error on LanviTecConfig parsing", it) }
+        return configStore.observeLanviTecConfig().parseAs(type, jsonDeserializer, "LanviTecConfig")
+    }
+
+    /**
+     * Shared by fetchAs and readCachedAs: skips empty values and parses the rest with a Gson built
+     * once per call. The label names the config in the log messages.
+     */
+    private fun <T : Any> Observable<String>.parseAs(
+            type: Type,
+            jsonDeserializer: JsonDeserializer<T>,
+            label: String
+    ): Observable<T> {
+        val gson = GsonBuilder()
+                .registerTypeAdapter(type, jsonDeserializer)
+                .create()
+
+        return this
+                .filter { it.isNotNullOrEmpty() }
+                .map { gson.fromJson<T>(it, type) }
+                .doOnNext { configLog.logFine("Sending $label to: $type\n$it") }
+                .doOnError { configLog.logSevereThrowable("Error on $label parsing", it) }
     }
 }
